The options dialog offers only the Готово button. There is no visible way to back out of changes: the user has to know that the window's close button discards them, and Escape does nothing. There is also no way to return the settings to their defaults. Someone who has mistyped intervals or changed many options must remember and retype every original value.

The dialog should get a cancel button that closes it without saving, with Escape doing the same. It should also get a button that refills every field with the default values after a confirmation. As now, nothing is stored until Готово is pressed.

Today the constructor builds the form, installs the digit filters, calls setProperties, and then applies the enabled state of the two checkbox groups by hand. setProperties reads the shared cached Properties and writes each stored value into its field. Every read carries an inline default: "60" for PING_INTERVAL, "20" for DEADLOCK_TIMEOUT, "60" for WAIT_TIMEOUT, "24" for BACKUP_DBS_INTERVAL, "10" for BACKUP_FILES_COUNT, "true" for BACKUP_SAVE, "false" for the other flags, and a fixed database path. validateProperties repeats the same numbers as the fallback argument of getValue. The only button at the bottom of the window is btnReady. The constructor registers no key binding, so Escape does nothing.

The user therefore has two gaps. Nothing on screen says how to abandon the edits. The initComponents comment notes that closing with the window button only disposes the dialog, but the user sees no Отмена button and has no keyboard way out. A user who wants factory settings must also know every default and type it in. The defaults are written out twice in the code, in setProperties and again in validateProperties, so I could not build a restore feature on them without making a third copy.

For the restore, the cleanest route is to reuse the code that already turns a Properties object into field contents. Every getProperty call in setProperties already names its default. If I move that body into a private helper that takes the Properties as a parameter, setProperties can pass the cached object and the restore path can pass an empty new Properties(). With the empty object every lookup falls back to its default, so one code path covers both cases and the defaults stay in one place. A separate method that writes literal defaults into each field would be the obvious alternative. It would duplicate the list of fields and could drift from setProperties the first time someone adds an option.

I still want to remove the duplication between the read defaults and the getValue fallbacks. These two sets must agree. Otherwise restoring defaults could show a value that validation would later replace with a different one. I will introduce private constants for each default and use them in both places. The int constants feed getValue directly and go through Integer.toString or Boolean.toString where getProperty needs a string. The stored strings stay exactly what they are today: "60", "true" and so on. options.dat keeps its format. The comment in validateProperties that "5" with range 10..600 is stored as "60" stays true, because DEFAULT_PING_INTERVAL is 60.

The restore path has one subtlety in how the checkboxes react. setSelected fires itemStateChanged only when the state actually changes. cbPing reacts only through an ActionListener, and setProperties already syncs its interval field by hand. Suppose a user opens the dialog with BACKUP_SAVE stored as false, ticks the box, and then restores defaults. The default is true, the box is already true, no event fires, and that happens to be fine. The opposite order can also leave a group out of step if the state was set earlier without an event. So I move the explicit monitoringDbEnabled and backupFieldsEnabled calls out of the constructor and into the shared helper. Both the opening path and the restore path then end with an explicit sync. The constructor's comment about stored false values moves with those calls and is reworded to cover both paths.

Take a stored PING_INTERVAL of "120", PING_SERVER "true", BACKUP_SAVE "false" and BACKUP_FILES_COUNT "3". With the current lines the dialog shows 120, a ticked ping box, an unticked backup box with disabled backup fields, and 3. The user cannot get back to the shipped settings without typing them. With the new lines, pressing the defaults button and confirming gives 60, an unticked ping box with the interval field and label disabled, a ticked backup box with the backup fields enabled, and 10. Nothing is written to options.dat and the backup timer is not touched until Готово, because validateProperties is not called from the restore path.

The restore also resets BACKUP_DBS_FOLDER to user.dir plus BACKUP_FOLDERS. Because the shared helper keeps the checkFolder(defaultDir) call, the default folder is created again at that moment. The code already does this every time the dialog opens, so nothing new happens on disk. The folder field is read-only and is normally changed only through the chooser, but setText still works on it, so the restore can set it.

Since the restore discards the user's visible edits in one click, I ask first with a JOptionPane yes/no confirmation. The message says that the values become permanent only through Готово. A "no" or a closed confirmation leaves every field as it is, because only YES_OPTION triggers the restore.

For cancel I add an Отмена button whose handler only calls dispose(). That matches what the window's close button already does under DISPOSE_ON_CLOSE. I also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and route it to the same handler, so Escape works whichever field has focus. I considered closing with setVisible(false) so that the caller could reuse the instance. But btnReady disposes, DialogForm creates a fresh OptionsDialog for each use, and the close button disposes, so dispose keeps every exit the same.

The new buttons go into initComponents next to btnReady, with the same Tahoma font, the anonymous-listener style and AbsoluteLayout constraints. btnReady sits at x 470 with width 230 on row 400. I place the defaults button at x 10 with width 230 and Отмена at x 310 with width 150. Отмена then ends at 460, just left of Готово, and all three fit inside the 720-pixel minimum width. The new fields join the variables block in alphabetical order. New imports are needed for ActionListener, KeyEvent, JComponent, JOptionPane and KeyStroke.

Two comments become false and need mending. The close-operation comment in initComponents says changes are discarded only through the window button. It should now name Отмена and Escape as the other ways to close without saving. The windowClosing comment in main says only a Готово close skips windowClosing. Отмена and Escape also call dispose, which fires windowClosed rather than windowClosing, so the standalone process does not exit on them. The comment should say so rather than imply otherwise.

For callers nothing else changes. DialogForm still constructs the dialog with a parent and modality flag and still calls the static checkFolder. setProperties and validateProperties keep their signatures and effects, and the stored keys and values are identical. The window lookup in the GUI test still finds the same dialog class.

A test should pin several things down. Pressing Отмена or Escape after editing a field leaves the cached Properties and options.dat unchanged and closes the window. Confirming the defaults fills 60, 20, 60, 24 and 10 into the numeric fields, resets the flags, and leaves the enabled state of both groups and of the ping interval matching their boxes. Answering no to the confirmation changes nothing. Restoring defaults and then pressing Готово stores exactly the default strings.

@@ -1,7 +1,9 @@
 package servermanager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -11,12 +13,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 
@@ -32,6 +37,20 @@
  
     // Каталог сохранения резервных копий баз данных
     public static final String BACKUP_FOLDERS = "Backup_databases";
+
+    // Default values. They are shown when an option is not stored or when defaults are restored,
+    // and the numeric ones replace out-of-range input on saving.
+    private static final String DEFAULT_DATABASE = "C:\\JavaApplications\\ServerDB\\Databases\\SickListDB";
+    private static final int DEFAULT_PING_INTERVAL = 60;
+    private static final int DEFAULT_DEADLOCK_TIMEOUT = 20;
+    private static final int DEFAULT_WAIT_TIMEOUT = 60;
+    private static final int DEFAULT_BACKUP_INTERVAL = 24;
+    private static final int DEFAULT_BACKUP_FILES_COUNT = 10;
+    private static final boolean DEFAULT_PING_SERVER = false;
+    private static final boolean DEFAULT_MONITORING_DB = false;
+    private static final boolean DEFAULT_DEADLOCK_TRACE = false;
+    private static final boolean DEFAULT_LOCK_MONITOR = false;
+    private static final boolean DEFAULT_BACKUP_SAVE = true;
     
     /** Creates new form Options */
     public OptionsDialog(java.awt.Frame parent, boolean modal) {
@@ -52,11 +71,14 @@
         // The digit filters are installed first, so the stored values that setText writes here go
         // through them like typed input.
         setProperties();
-        // setSelected fires itemStateChanged only when the state actually changes, and the boxes
-        // start unselected. A stored false would never reach the listeners, so the enabled state
-        // is applied explicitly here.
-        monitoringDbEnabled(cbDbMonitoring.isSelected());
-        backupFieldsEnabled(cbBackupSave.isSelected());
+
+        // Escape closes the dialog like the Отмена button, without saving.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
@@ -65,29 +87,49 @@
     public void setProperties() {
         // These are the shared cached Properties. If options.dat cannot be read, a
         // RuntimeException leaves this method and the constructor.
-        Properties prop = ProgramOptions.getProperties();
-
-        txtDatabase.setText(prop.getProperty("DUMP_DATABASE", "C:\\JavaApplications\\ServerDB\\Databases\\SickListDB"));
-        txtInterval.setText(prop.getProperty("PING_INTERVAL", "60"));
-        cbPing.setSelected(Boolean.parseBoolean(prop.getProperty("PING_SERVER", "false")));
-        cbDbMonitoring.setSelected(Boolean.parseBoolean(prop.getProperty("MONITORING_DB", "false")));
-        cbDeadlockTrace.setSelected(Boolean.parseBoolean(prop.getProperty("DEADLOCK_TRACE", "false")));
-        cbLockMonitor.setSelected(Boolean.parseBoolean(prop.getProperty("LOCK_MONITOR", "false")));
-        txtDeadlockTimeout.setText(prop.getProperty("DEADLOCK_TIMEOUT", "20"));
-        txtWaitTimeout.setText(prop.getProperty("WAIT_TIMEOUT", "60"));
+        showValues(ProgramOptions.getProperties());
+    }
+
+    /**
+     * Восстановление значений по умолчанию в полях диалога.
+     */
+    private void restoreDefaults() {
+        // An empty Properties object makes every lookup fall back to its default. Only the fields
+        // change; the stored options stay as they are until Готово is pressed.
+        showValues(new Properties());
+    }
+
+    /**
+     * Отображение значений опций в полях диалога.
+     * @param prop значения опций; отсутствующие заменяются значениями по умолчанию
+     */
+    private void showValues(Properties prop) {
+        txtDatabase.setText(prop.getProperty("DUMP_DATABASE", DEFAULT_DATABASE));
+        txtInterval.setText(prop.getProperty("PING_INTERVAL", Integer.toString(DEFAULT_PING_INTERVAL)));
+        cbPing.setSelected(Boolean.parseBoolean(prop.getProperty("PING_SERVER", Boolean.toString(DEFAULT_PING_SERVER))));
+        cbDbMonitoring.setSelected(Boolean.parseBoolean(prop.getProperty("MONITORING_DB", Boolean.toString(DEFAULT_MONITORING_DB))));
+        cbDeadlockTrace.setSelected(Boolean.parseBoolean(prop.getProperty("DEADLOCK_TRACE", Boolean.toString(DEFAULT_DEADLOCK_TRACE))));
+        cbLockMonitor.setSelected(Boolean.parseBoolean(prop.getProperty("LOCK_MONITOR", Boolean.toString(DEFAULT_LOCK_MONITOR))));
+        txtDeadlockTimeout.setText(prop.getProperty("DEADLOCK_TIMEOUT", Integer.toString(DEFAULT_DEADLOCK_TIMEOUT)));
+        txtWaitTimeout.setText(prop.getProperty("WAIT_TIMEOUT", Integer.toString(DEFAULT_WAIT_TIMEOUT)));
         // cbPing reacts through an ActionListener, which setSelected does not trigger, so the
         // interval field's enabled state is synced by hand.
         txtInterval.setEnabled(cbPing.isSelected());
         lblInterval.setEnabled(cbPing.isSelected());
-        cbBackupSave.setSelected(Boolean.parseBoolean(prop.getProperty("BACKUP_SAVE", "true")));
+        cbBackupSave.setSelected(Boolean.parseBoolean(prop.getProperty("BACKUP_SAVE", Boolean.toString(DEFAULT_BACKUP_SAVE))));
         // The default path lies under the current working directory.
         String defaultDir = System.getProperty("user.dir") + File.separator + BACKUP_FOLDERS;
-        // The default folder is created every time the dialog opens, even when a different folder
-        // is stored.
+        // The default folder is created every time the dialog opens or defaults are restored,
+        // even when a different folder is stored.
         checkFolder(defaultDir);
         txtDbsSaveFolder.setText(prop.getProperty("BACKUP_DBS_FOLDER", defaultDir));
-        txtBackupDbsInterval.setText(prop.getProperty("BACKUP_DBS_INTERVAL", "24"));
-        txtBackupFilesCount.setText(prop.getProperty("BACKUP_FILES_COUNT", "10"));
+        txtBackupDbsInterval.setText(prop.getProperty("BACKUP_DBS_INTERVAL", Integer.toString(DEFAULT_BACKUP_INTERVAL)));
+        txtBackupFilesCount.setText(prop.getProperty("BACKUP_FILES_COUNT", Integer.toString(DEFAULT_BACKUP_FILES_COUNT)));
+        // setSelected fires itemStateChanged only when the state actually changes. The boxes start
+        // unselected when the dialog opens, and restoring defaults may leave a box as it was, so the
+        // enabled state is applied explicitly here.
+        monitoringDbEnabled(cbDbMonitoring.isSelected());
+        backupFieldsEnabled(cbBackupSave.isSelected());
     }
     
     /**
@@ -118,17 +160,17 @@
         // Numeric fields are range-checked, and anything out of range is replaced by the default.
         // For example, "5" with range 10..600 is stored as "60". Values from disabled fields are
         // still saved.
-        prop.setProperty("PING_INTERVAL", getValue(txtInterval.getText().trim(), 10, 600, 60));
+        prop.setProperty("PING_INTERVAL", getValue(txtInterval.getText().trim(), 10, 600, DEFAULT_PING_INTERVAL));
         prop.setProperty("DEADLOCK_TRACE", Boolean.toString(cbDeadlockTrace.isSelected()));
         prop.setProperty("LOCK_MONITOR", Boolean.toString(cbLockMonitor.isSelected()));
-        prop.setProperty("DEADLOCK_TIMEOUT", getValue(txtDeadlockTimeout.getText().trim(), 0, 600, 20));
-        prop.setProperty("WAIT_TIMEOUT", getValue(txtWaitTimeout.getText().trim(), 0, 600, 60));
+        prop.setProperty("DEADLOCK_TIMEOUT", getValue(txtDeadlockTimeout.getText().trim(), 0, 600, DEFAULT_DEADLOCK_TIMEOUT));
+        prop.setProperty("WAIT_TIMEOUT", getValue(txtWaitTimeout.getText().trim(), 0, 600, DEFAULT_WAIT_TIMEOUT));
         prop.setProperty("BACKUP_SAVE", Boolean.toString(cbBackupSave.isSelected()));
-        // The folder is saved without any check. It is changed only through the chooser button,
-        // because the text field is read-only.
+        // The folder is saved without any check. It is changed only through the chooser button or
+        // by restoring defaults, because the text field is read-only.
         prop.setProperty("BACKUP_DBS_FOLDER", txtDbsSaveFolder.getText());
-        prop.setProperty("BACKUP_DBS_INTERVAL", getValue(txtBackupDbsInterval.getText().trim(), 1, 600, 24));
-        prop.setProperty("BACKUP_FILES_COUNT", getValue(txtBackupFilesCount.getText().trim(), 1, 100, 10));
+        prop.setProperty("BACKUP_DBS_INTERVAL", getValue(txtBackupDbsInterval.getText().trim(), 1, 600, DEFAULT_BACKUP_INTERVAL));
+        prop.setProperty("BACKUP_FILES_COUNT", getValue(txtBackupFilesCount.getText().trim(), 1, 100, DEFAULT_BACKUP_FILES_COUNT));
 
         // Если сохранение резервных копий доступно, то производится их настройка
         String defaultDir = txtDbsSaveFolder.getText();
@@ -210,6 +252,8 @@
     private void initComponents() {
 
         btnReady = new JButton();
+        btnCancel = new JButton();
+        btnDefaults = new JButton();
         jTabbedPane1 = new JTabbedPane();
         jPanel1 = new JPanel();
         cbBackupSave = new JCheckBox();
@@ -235,8 +279,8 @@
         cbPing = new JCheckBox();
         cbDbMonitoring = new JCheckBox();
 
-        // Closing with the window button only disposes the dialog. Changes are saved only through
-        // the Готово button.
+        // Closing with the window button, the Отмена button or Escape only disposes the dialog.
+        // Changes are saved only through the Готово button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(720, 470));
         setPreferredSize(new java.awt.Dimension(720, 470));
@@ -254,6 +298,26 @@
         });
         getContentPane().add(btnReady, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 400, 230, -1));
 
+        btnDefaults.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        btnDefaults.setText("По умолчанию");
+        btnDefaults.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDefaultsActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnDefaults, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 400, 230, -1));
+
+        btnCancel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        btnCancel.setText("Отмена");
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 400, 150, -1));
+
         jTabbedPane1.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -390,6 +454,26 @@
     
     private void btnDumpActionPerformed(java.awt.event.ActionEvent evt) {
         Server.dumpLockTable();
+    }
+
+    /**
+     * Closes the dialog without saving, like the window button.
+     */
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        dispose();
+    }
+
+    /**
+     * After confirmation the fields show the default values. They are stored only when Готово is
+     * pressed.
+     */
+    private void btnDefaultsActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Восстановить значения по умолчанию?\nИзменения будут сохранены только по кнопке \"Готово\".",
+                "Значения по умолчанию", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION)
+            restoreDefaults();
     }
 
     private void cbPingActionPerformed(ActionEvent evt) {
@@ -458,8 +542,8 @@
                 dialog.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
-                        // The process exits only on a window-button close. A close through Готово
-                        // does not trigger windowClosing.
+                        // The process exits only on a window-button close. A close through Готово,
+                        // Отмена or Escape does not trigger windowClosing.
                         System.exit(0);
                     }
                 });
@@ -469,7 +553,9 @@
     }
     
     // Variables declaration - do not modify
+    private JButton btnCancel;
     private JButton btnDbsFolder;
+    private JButton btnDefaults;
     private JButton btnDump;
     private JButton btnReady;
     private JCheckBox cbBackupSave;
